The share list shows a row for every platform it is given, even when the platform id is one it has no icon or label for. Such a row keeps whatever the layout or a recycled row last showed. A tap on it reports a platform the user never saw. A null entry in the list crashes the bind.

The adapter should list only the platforms it can draw, in their given order. Unknown ids and null entries should be left out, whether the list comes from the app config, the constructor or a later data update.

The adapter takes a list of share platforms and shows one row per entry. That list comes from either the two-argument constructor or `ConfigManager` in the one-argument constructor, and `updateData` can replace it later. `getItemCount` reports the list's size. `onBindViewHolder` switches on `getPlatform_id()` and sets an icon and a label for ids 1 to 5. After that it always installs a click listener on the image, and the listener reports the bound entry.

The weak spot is the switch. It has no default, so any other id falls through without touching the row. The row still gets its click listener, though. A freshly inflated row then shows whatever the layout defines. A recycled row keeps the icon and label of the platform it showed before. In both cases a tap calls `onShareClick` with the unknown entry. On screen the user sees, say, "Facebook", but the caller gets an entry with id 7 and probably has no idea how to share to it. The platform list comes from a server-side app config, so a new platform id showing up before the client knows it is a realistic case, not a theoretical one.

A null element is the other hole. `getItemCount` guards a null list but not a null entry. A null inside the list reaches `sharePlatform.getPlatform_id()` and throws while binding.

Take a list with ids 1, 7 and 3. Today `getItemCount` gives 3. Row 0 shows the Facebook icon and label, and row 2 shows WhatsApp. Row 1 shows either the layout's own content or a recycled row's leftovers, and a tap on it reports the id-7 entry. With the change, the adapter holds two entries, 1 and 3. `getItemCount` gives 2, row 0 is Facebook, row 1 is WhatsApp, and every tap matches what is drawn. A list of ids 1, 2, 3, 4, 5 gives five rows today and five identical rows afterwards. A null list from the config gives zero rows in both cases.

I considered two other fixes. One is a default branch in the bind switch that hides the row or clears its image and text. That still leaves a row for each unknown entry in the count: a hidden row in a RecyclerView is either an empty gap or needs layout tricks, and the position numbering still contains entries nobody can see. The other is to leave the data alone and have the click listener skip unknown ids. Then a visible but dead row stays on screen. Removing unsupported entries at the point where the data enters the adapter fixes the count, the positions, the drawing and the clicks together, and keeps bind free of special cases.

So I plan a private static helper that builds a new list from the incoming one. It keeps only non-null entries with a known icon, in their original order, and turns a null list into an empty one. All three places where data enters go through it: both constructors and `updateData`. The null check in `updateData` stays in front of it, so `updateData(null)` still keeps the current rows and skips the refresh, exactly as today.

The decision about what is "known" should live in one place, not be repeated in a filter and again in the bind switch. I move the id-to-resource mapping into two small static lookups, one for the icon and one for the label. Each switches on `getPlatform_id()` exactly as the bind code does today and returns 0 for anything else. Because they switch on the same getter the same way, nothing new is assumed about its type. The filter treats an icon lookup of 0 as unsupported. Android never assigns 0 as a resource id, so it is a safe marker. Bind then just sets the image from the icon lookup and the text from `context.getResources().getText(...)` on the label lookup. That is the same call as before, now with the looked-up id. If a sixth platform is added later, it means touching the two lookups and nothing else, and the filter picks it up automatically.

A side effect is that the stored list is always non-null. `getItemCount` can return the size directly, and the field comment that says the list may be null and leads to zero rows has to be rewritten. The comment in `updateData` says the list is stored by reference, not copied, which becomes false and must say it is copied without the undrawable entries. The position check in `onBindViewHolder`, with its comment about skipping positions past the end, stays as it is. It is still true and costs nothing.

Callers will notice two changes. First, the two-argument constructor and `updateData` no longer keep the caller's list by reference. Adding to or changing that list afterwards no longer shows up on its own, and the caller has to pass the new list through `updateData`, which is what the API already suggests. Second, adapter positions now count only drawable entries, so a position no longer has to match an index in the caller's list. The click callback still hands over the `SharePlatform` object itself, not an index, so this does not matter to anyone who uses the callback. The popup that uses this adapter builds it from the app config and only sets a click listener, so it compiles unchanged and shows the same rows for any config made of ids 1 to 5.

`ConfigManager` is still read only at construction, as the constructor comment says. That comment stays true, because the filtering happens on the list that is read then.

One edge case is a config that contains only unknown ids. Today it shows a row for each of them, full of stale or default content. Afterwards the list is empty. Any empty-state handling in the popup is probably driven by the item count and should still work, but that remains to be checked. Duplicate known ids are kept as they are, since removing them would be a separate decision. Entries keep their relative order, so a config that puts "More" first still shows it first.

The click path itself is unchanged: the listener is replaced on each bind and reads `onShareClick` at tap time. Every bound row now carries a supported platform, so every tap reports an entry whose icon and label the user actually saw.

A test should check the following. A list with ids 1, 7 and 3 gives an item count of 2, with the entries for 1 and 3 in that order. A list with a null element gives a count without it and binds without throwing. `updateData(null)` keeps the previous count. A list made entirely of unknown ids gives a count of 0. Changing the list passed in after construction does not change the count. Binding position 0 of the filtered list should set the Facebook icon and label, and a tap on it should report that same entry to the listener.

The new import is `java.util.ArrayList`, for the copied list. No other dependency is needed.

@@ -24,6 +24,7 @@
 import com.zallevia.goldentime.R;
 import com.zallevia.goldentime.common.bean.ConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,28 +34,28 @@
      */
     private Activity context;
     /**
-     * May be null when passed to the first constructor; getItemCount then reports zero, so no row
-     * is bound.
+     * Holds only the platforms this adapter can draw, in the order they were given. Never null;
+     * an empty list makes getItemCount report zero, so no row is bound.
      */
     private List<ConfigBean.AppConfig.SharePlatform> shareConfigBeans;
     private ShareItemAdapter.OnShareClickListener onShareClick;
 
     public ShareItemAdapter(Activity context, List<ConfigBean.AppConfig.SharePlatform> shareConfigBeans) {
-        this.shareConfigBeans=shareConfigBeans;
+        this.shareConfigBeans=filterSupported(shareConfigBeans);
         this.context = context;
     }
     public ShareItemAdapter(Activity context) {
         this.context = context;
         // Takes the platform list from the app config at construction time. Later config changes
         // only appear through updateData.
-        this.shareConfigBeans=ConfigManager.getInstance().getAppConfig().getShare_platform_list();
+        this.shareConfigBeans=filterSupported(ConfigManager.getInstance().getAppConfig().getShare_platform_list());
     }
 
     public void updateData(List<ConfigBean.AppConfig.SharePlatform> shareConfigBeans){
         // A null list is ignored, which keeps the current data and skips the refresh; a non-null
-        // list is stored by reference, not copied.
+        // list is copied without the entries that have no icon and label here.
         if(shareConfigBeans!=null){
-            this.shareConfigBeans=shareConfigBeans;
+            this.shareConfigBeans=filterSupported(shareConfigBeans);
             notifyDataSetChanged();
         }
     }
@@ -81,28 +82,9 @@
         // 5.
         if(position < shareConfigBeans.size()){
             ConfigBean.AppConfig.SharePlatform sharePlatform = shareConfigBeans.get(position);
-            switch (sharePlatform.getPlatform_id()){//平台id：1,Facebook,2,twitter,3,Whatsapp,4,Messenger,5,其他
-                case 1:
-                    shareHolder.image.setImageResource(R.mipmap.fb_icon);
-                    shareHolder.text.setText(context.getResources().getText(R.string.Facebook));
-                    break;
-                case 2:
-                    shareHolder.image.setImageResource(R.mipmap.twiter_icon);
-                    shareHolder.text.setText(context.getResources().getText(R.string.Twiter));
-                    break;
-                case 3:
-                    shareHolder.image.setImageResource(R.mipmap.whatsapp_icon);
-                    shareHolder.text.setText(context.getResources().getText(R.string.WhatsApp));
-                    break;
-                case 4:
-                    shareHolder.image.setImageResource(R.mipmap.messenger_icon);
-                    shareHolder.text.setText(context.getResources().getText(R.string.Messenger));
-                    break;
-                case 5:
-                    shareHolder.image.setImageResource(R.mipmap.systrm_icon);
-                    shareHolder.text.setText(context.getResources().getText(R.string.More));
-                    break;
-            }
+            // Every stored entry passed filterSupported, so both lookups give a real resource.
+            shareHolder.image.setImageResource(getIconRes(sharePlatform));
+            shareHolder.text.setText(context.getResources().getText(getLabelRes(sharePlatform)));
             // Each bind sets a new listener that replaces the one from the row's previous
             // platform, so a tap on a recycled row reports the entry bound to it now.
             shareHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +100,65 @@
 
     @Override
     public int getItemCount() {
-        return shareConfigBeans == null?0:shareConfigBeans.size();
+        return shareConfigBeans.size();
+    }
+
+    /**
+     * Returns a new list with the entries of the given list that have an icon and a label here,
+     * in their original order. Null entries and unknown platform ids are left out, and a null
+     * list gives an empty list.
+     */
+    private static List<ConfigBean.AppConfig.SharePlatform> filterSupported(List<ConfigBean.AppConfig.SharePlatform> platforms) {
+        List<ConfigBean.AppConfig.SharePlatform> supported = new ArrayList<>();
+        if(platforms == null){
+            return supported;
+        }
+        for (ConfigBean.AppConfig.SharePlatform platform : platforms) {
+            if(platform != null && getIconRes(platform) != 0){
+                supported.add(platform);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Maps the platform id to its icon, or 0 when the id is not one this adapter can draw.
+     */
+    private static int getIconRes(ConfigBean.AppConfig.SharePlatform sharePlatform) {
+        switch (sharePlatform.getPlatform_id()){//平台id：1,Facebook,2,twitter,3,Whatsapp,4,Messenger,5,其他
+            case 1:
+                return R.mipmap.fb_icon;
+            case 2:
+                return R.mipmap.twiter_icon;
+            case 3:
+                return R.mipmap.whatsapp_icon;
+            case 4:
+                return R.mipmap.messenger_icon;
+            case 5:
+                return R.mipmap.systrm_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the platform id to its label, or 0 when the id is not one this adapter can draw.
+     */
+    private static int getLabelRes(ConfigBean.AppConfig.SharePlatform sharePlatform) {
+        switch (sharePlatform.getPlatform_id()){
+            case 1:
+                return R.string.Facebook;
+            case 2:
+                return R.string.Twiter;
+            case 3:
+                return R.string.WhatsApp;
+            case 4:
+                return R.string.Messenger;
+            case 5:
+                return R.string.More;
+            default:
+                return 0;
+        }
     }
 
 
